The store's tests leave several promised behaviours unchecked. Expiry is only shown for entries that are long past their max-age, never for a planted response time that is still inside it. Removing one widget is never checked to spare another widget's files. Eviction is only tried with five pages saved in the same order as their ages, so nothing shows that the age, not the save order, picks the victims, or that the evicted share grows with the page count. The eviction test also runs two unrelated scenarios in sequence. These cases should be covered.

The eviction test builds its five large pages inline. Each one is saved with saveBody under "https://ads.example/big?n=" + i and grown to 2300 KiB through a RandomAccessFile. It then gets a modification time of 1_600_000_000_000L + i * 60_000L and a config written by saveConfig("w" + i, paths[i]). After evictOldPages the test expects widgets w3 and w4 to survive and w0 to w2 to be gone, following the comment "(int) (5 * 0.4) + 1 = 3". In that setup the modification times rise in the same order as the saves and the config writes. A store that ordered pages by save order, or by the config files' own times, would pass the test just as well as one that reads the page file's modification time. The "oldest pages" promise is therefore only half pinned.

The formula in that comment is only ever tested with five pages, where it gives 3. Ten pages would give (int) (10 * 0.4) + 1 = 5. A store that always evicted three would still pass today. So I want a second count that tells a fixed number apart from a proportional share.

The same test then calls removePage("w3") and removePage("w4"), saves an 11 MiB resource with a config w9 that names no fragment, and checks that eviction leaves the resource alone. That second scenario only needs the earlier pages out of the way. It borrows the first scenario's leftovers, then explicitly clears them. A fresh test with only the big resource reaches the same state directly, because each test gets a new store in setUp and the removal calls carry no assertions of their own. So I split it into its own test. The existing assertTrue(new File(res).exists()) stays, and I add a check that w9_config also survives, since the comment says there is "nothing to remove".

To keep the eviction tests from repeating the save, grow, touch and configure sequence, I add a private helper next to saveConfig. It takes the page number, the size in KiB and the modification time, and returns the path. It does exactly what the loop body did: the same URL pattern, setLength(kib * 1024), setLastModified and saveConfig("w" + n, path). The original loop then collapses to one call per page with 2300 and the same times. Its two comments about the 11,500 KiB total and the one-minute spacing stay, because they are still true.

I pick a helper over extending saveConfig, because saveConfig also serves the removal test with ordinary small pages. Mixing file growth into it would blur what that test sets up. I take kib as a long so that the product with 1024 cannot overflow for any size a test might pick. The existing callers pass int literals, which widen without trouble.

The first new eviction test reverses the times. Pages are still saved 0 to 4, but page i gets 1_600_000_000_000L + (4 - i) * 60_000L, so page 4 carries the oldest time and page 0 the newest. The configs are still written in save order, so their own times, if they differ at all, still rise with i. Under a store that goes by the page file's time, pages 2, 3 and 4 go and pages 0 and 1 stay. The loop asserts i < 2 for both the config and the page file. A store ordering by save or config time would instead keep pages 3 and 4, which fails the assertions for pages 0, 1, 3 and 4.

The second new eviction test saves ten pages of 1100 KiB each, which is 11,000 KiB against the 10,240 KiB limit. The times rise with i as in the original. Five pages go, so the assertions expect w5 to w9 and their page files to exist and w0 to w4 to be gone. With this input a fixed count of three would leave w3 and w4 alive and fail. I keep the 0.4 share stated only in a comment, as the existing test does, rather than deriving it in code, so the test reads as a fact about the store.

On expiry, the existing test plants "Response-Time":["1000"] and shows that max-age=600 then counts as expired. It also shows that saveHeaders keeps the planted Response-Time and Content-Type. No test plants a recent time. A store that treated every planted Response-Time as expired would not be caught. A new test computes now as System.currentTimeMillis() / 1000 and uses the same planting route as the existing case: getHeaderFileName on the saved path, then FileIo.writeString with a Content-Type as well.

In that test one entry is planted at now - 100 with max-age=600, which leaves 500 s, so isCacheExpired must be false. Another entry is planted at now - 700, which ran out 100 s ago, so it must be true. The comparison in the store may be strict or not. Either way these margins keep the outcome away from the boundary, and the test takes far less than 100 s. I also read back the fresh entry's Response-Time to confirm it still holds now - 100 after saveHeaders. That makes clear the fresh result really comes from the planted time.

For resources, the test shows Content-Length 5 found and 6 rejected against a five-byte file. It stops there, so a store that latched a mismatch and never found the resource again would pass. Setting Content-Length back to 5 and expecting a non-null result again closes that. It rests only on what the test already shows: a later saveHeaders replaces Content-Length.

For removal, the current test shows that removePage("w4") deletes everything the widget names, and that a second call returns false. Nothing checks that the deletion stays inside that one widget. The new test saves two pages and a resource with headers. It gives w5 only the first page and w6 the second page plus the resource. It then removes w5. w5's page must be gone. w6's fragment, resource, both _headers files and w6_config must all still exist, and getPageFile for w6's URL must still return that path. I give the resource its own URL so that neither config names a file the other owns. Otherwise what counts as sparing another widget would be unclear.

The class comment lists what the tests cover. It now has to mention that removal leaves other widgets alone and that eviction goes by modification time, in a share that grows with the page count. I adjust that sentence and leave the rest.

No check is dropped or weakened. The original eviction assertions still run over the same five pages with the same sizes and times. The no-fragment assertion runs unchanged in its own test with one added check. Every other existing assertion stays where it is. The new tests use only methods the file already calls: saveBody, saveHeaders, readHeaders, isCacheExpired, getPageFile, findResource, removePage, evictOldPages, getHeaderFileName and the two FileIo writers. The only standard-library additions are System.currentTimeMillis and String.valueOf, so no import changes.

One thing I still have to keep in mind is the cache directory's baseline contents. The ten-page test leaves 760 KiB of headroom above the limit, and config files are a few dozen bytes each. Anything else the application keeps there is probably far smaller than that, so the over-limit condition holds regardless.

@@ -3,8 +3,9 @@
  * _headers file and ties page and resource files to per-widget _config JSON in the cache
  * directory. The tests cover expiry from Cache-Control max-age, lookup of pages, and lookup of
  * resources whose size matches Content-Length. They also cover removal of a widget with all its
- * files, and eviction of the oldest pages once the directory passes 10 MiB. setUp builds a new
- * store over the application's cache directory before each test.
+ * files while other widgets keep theirs, and eviction of the pages with the oldest modification
+ * times once the directory passes 10 MiB, in a share that grows with the page count. setUp builds
+ * a new store over the application's cache directory before each test.
  */
 package com.fenreria.sdk;
 
@@ -68,6 +69,21 @@
         }
         FileIo.writeString(new File(dir, wid + "_config"), "{\"widgetId\":\"" + wid
                 + "\",\"fragment\":{\"path\":\"" + fragment + "\"},\"resources\":[" + res + "]}", "utf-8", false);
+    }
+
+    /**
+     * Saves a page for widget w<n> under its own URL, grows its body file to the given size in KiB,
+     * sets the file's modification time and writes a config naming it as the fragment. Returns the
+     * page's path.
+     */
+    private String saveLargePage(int n, long kib, long modified) throws IOException {
+        String path = store.saveBody("https://ads.example/big?n=" + n, BODY);
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(kib * 1024);
+        }
+        new File(path).setLastModified(modified);
+        saveConfig("w" + n, path);
+        return path;
     }
 
     @Test
@@ -99,6 +115,27 @@
     }
 
     @Test
+    public void plantedResponseTimeDecidesWhenMaxAgeRunsOut() throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        String fresh = "https://ads.example/fresh.css";
+        String freshPath = store.saveBody(fresh, BODY);
+        // Saved 100 s ago with max-age=600: 500 s remain, so the entry reads as fresh.
+        FileIo.writeString(new File(OfflineStore.getHeaderFileName(freshPath)),
+                "{\"Response-Time\":[\"" + (now - 100) + "\"],\"Content-Type\":[\"text/css\"]}", "utf-8", false);
+        store.saveHeaders(fresh, headers("Cache-Control", "max-age=600"));
+        assertEquals(Collections.singletonList(String.valueOf(now - 100)), store.readHeaders(fresh).get("Response-Time"));
+        assertFalse(store.isCacheExpired(fresh));
+
+        String stale = "https://ads.example/stale.css";
+        String stalePath = store.saveBody(stale, BODY);
+        // Saved 700 s ago with the same max-age: it ran out 100 s ago.
+        FileIo.writeString(new File(OfflineStore.getHeaderFileName(stalePath)),
+                "{\"Response-Time\":[\"" + (now - 700) + "\"],\"Content-Type\":[\"text/css\"]}", "utf-8", false);
+        store.saveHeaders(stale, headers("Cache-Control", "max-age=600"));
+        assertTrue(store.isCacheExpired(stale));
+    }
+
+    @Test
     public void findsPagesAndResourcesOfTheRightLength() {
         String page = "https://ads.example/page?id=2";
         String path = store.saveBody(page, BODY);
@@ -115,6 +152,9 @@
         assertNotNull(store.findResource(res));
         store.saveHeaders(res, headers("Content-Length", "6"));
         assertNull(store.findResource(res));
+        // Content-Length back at 5 matches the file again, so the lookup finds it once more.
+        store.saveHeaders(res, headers("Content-Length", "5"));
+        assertNotNull(store.findResource(res));
     }
 
     @Test
@@ -138,20 +178,39 @@
     }
 
     @Test
+    public void removePageLeavesOtherWidgetsAlone() throws IOException {
+        String gone = "https://ads.example/page?id=5";
+        String kept = "https://ads.example/page?id=6";
+        String res = "https://ads.example/logo.png";
+        String gonePath = store.saveBody(gone, BODY);
+        store.saveHeaders(gone, headers("Content-Type", "text/html"));
+        String keptPath = store.saveBody(kept, BODY);
+        store.saveHeaders(kept, headers("Content-Type", "text/html"));
+        String resPath = store.saveBody(res, BODY);
+        store.saveHeaders(res, headers("Content-Type", "image/png"));
+        saveConfig("w5", gonePath);
+        saveConfig("w6", keptPath, resPath);
+
+        assertTrue(store.removePage("w5"));
+        assertFalse(new File(gonePath).exists());
+        // w6 keeps its fragment, its resource, both _headers files and its config, and its page is
+        // still found by URL.
+        for (String path : new String[] {keptPath, resPath, keptPath + "_headers", resPath + "_headers", dir + "/w6_config"}) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(keptPath, store.getPageFile(kept).getAbsolutePath());
+    }
+
+    @Test
     public void evictionPast10MiBRemovesTheOldestPages() throws IOException {
         // A file that no config names is also deleted by eviction.
         File stray = new File(dir, "stray");
         FileIo.writeBytes(stray, BODY);
         String[] paths = new String[5];
         for (int i = 0; i < 5; i++) {
-            paths[i] = store.saveBody("https://ads.example/big?n=" + i, BODY);
             // Five pages of 2300 KiB total 11,500 KiB, which is over the 10,240 KiB limit.
-            try (RandomAccessFile file = new RandomAccessFile(paths[i], "rw")) {
-                file.setLength(2300 * 1024);
-            }
             // Modification times one minute apart make page 0 the oldest and page 4 the newest.
-            new File(paths[i]).setLastModified(1_600_000_000_000L + i * 60_000L);
-            saveConfig("w" + i, paths[i]);
+            paths[i] = saveLargePage(i, 2300, 1_600_000_000_000L + i * 60_000L);
         }
 
         store.evictOldPages();
@@ -161,12 +220,13 @@
             assertEquals("w" + i, i >= 3, new File(dir, "w" + i + "_config").exists());
             assertEquals(i >= 3, new File(paths[i]).exists());
         }
-
-        // Over the limit with no page that has a fragment file: nothing to remove.
-        store.removePage("w3");
-        store.removePage("w4");
-        // With w3 and w4 gone, this 11 MiB resource alone is 11,264 KiB, still over the limit. Its
-        // config w9 names no fragment.
+    }
+
+    @Test
+    public void evictionWithoutAnyFragmentRemovesNothing() throws IOException {
+        // Over the limit with no page that has a fragment file: nothing to remove. This 11 MiB
+        // resource alone is 11,264 KiB, over the 10,240 KiB limit, and its config w9 names no
+        // fragment.
         String res = store.saveBody("https://ads.example/big.bin", BODY);
         try (RandomAccessFile file = new RandomAccessFile(res, "rw")) {
             file.setLength(11 * 1024 * 1024);
@@ -174,5 +234,38 @@
         FileIo.writeString(new File(dir, "w9_config"), "{\"widgetId\":\"w9\",\"resources\":[{\"path\":\"" + res + "\"}]}", "utf-8", false);
         store.evictOldPages();
         assertTrue(new File(res).exists());
+        assertTrue(new File(dir, "w9_config").exists());
+    }
+
+    @Test
+    public void evictionGoesByModificationTimeNotSaveOrder() throws IOException {
+        String[] paths = new String[5];
+        for (int i = 0; i < 5; i++) {
+            // Saved in order 0 to 4, but page 4 carries the oldest time and page 0 the newest.
+            paths[i] = saveLargePage(i, 2300, 1_600_000_000_000L + (4 - i) * 60_000L);
+        }
+
+        store.evictOldPages();
+        // The same three go, now pages 2, 3 and 4.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("w" + i, i < 2, new File(dir, "w" + i + "_config").exists());
+            assertEquals(i < 2, new File(paths[i]).exists());
+        }
+    }
+
+    @Test
+    public void evictionShareGrowsWithThePageCount() throws IOException {
+        String[] paths = new String[10];
+        for (int i = 0; i < 10; i++) {
+            // Ten pages of 1100 KiB total 11,000 KiB, over the 10,240 KiB limit.
+            paths[i] = saveLargePage(i, 1100, 1_600_000_000_000L + i * 60_000L);
+        }
+
+        store.evictOldPages();
+        // (int) (10 * 0.4) + 1 = 5 pages go, the five oldest.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("w" + i, i >= 5, new File(dir, "w" + i + "_config").exists());
+            assertEquals(i >= 5, new File(paths[i]).exists());
+        }
     }
 }
